When loading my activities fails or comes back empty, this screen writes nothing to the device log, so a blank list or stalled paging cannot be explained afterwards. Record which page was asked for, by which kind of pull, and what went wrong. On-screen behaviour stays the same.

The error callback passes the exception and the result to super.onError and then goes straight on to the page rollback. The success callback tests isResultEmpty and, for a head load, swaps the list for an image. Neither leaves a trace of its own. The base callback probably shows the user something, but it cannot know the page number or whether a header or footer pull started the request, and those are the facts needed to explain odd paging.

I log in these two callbacks because the captured page argument, isHead and the activity's page field are all in reach there. Logging when a pull starts would only show that a request was made, not how it ended. The failure line has to come before the rollback, so that it shows the field as the reply found it. If a footer request for page 3 times out with no other pull in between, nothing is written here today. With the change, a warning carries requested page=3, head=false, current page=3, reply=none if no result object came with it, and the exception. If a header pull has meanwhile set the field to 1, the same warning says current page=1, which explains why no rollback follows.

Either callback argument might be null, so the text only says whether a reply is present and never calls into it; a null exception simply prints as null. I also put the exception in the message itself, because Android's Log prints no stack trace for an UnknownHostException, which is the usual offline case. An empty reply is not a fault, so it goes out at info level. For an empty footer reply to page 4 it reads requested page=4, head=false, current page=4, and it shows that the counter stays raised. The user id stays out of the text I compose.

The rollback condition and the view switching keep their present logic. A test should drive onError with a null result and with a null exception and check that neither throws. It should also check that a failed footer load of page 3 still returns the field to 2 while the warning reports 3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -116,6 +117,15 @@
             @Override
             public void onError(Exception e, QjResult<List<NearActivities>> result) {
                 super.onError(e, result);
+                // Logged before the rollback below, so "current page" is the field as this reply
+                // found it. If it differs from the requested page, another pull came in between.
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("NearActivitiesByMe", "load failed: requested page=" + page
+                        + ", head=" + isHead
+                        + ", current page=" + NearActivitiesByMeListActivity.this.page
+                        + ", reply=" + (result == null ? "none" : "present")
+                        + ", error=" + e, e);
                 // Rolls back only if no other pull has changed the field since. Example: a footer
                 // pull raises page from 2 to 3, the request for 3 fails, and page returns to 2 so
                 // the next pull asks for 3 again. If a header pull has already reset page to 1,
@@ -137,6 +147,11 @@
                 // For an empty result, a head load shows the create-prompt image, while a footer
                 // load leaves the list and the page counter as they are.
                 if (isResultEmpty(result)) {
+                    // Not a fault, but it explains a blank list, or a footer pull that adds no
+                    // rows while the page counter stays raised.
+                    Log.i("NearActivitiesByMe", "load returned no rows: requested page=" + page
+                            + ", head=" + isHead
+                            + ", current page=" + NearActivitiesByMeListActivity.this.page);
                     if (isHead) {
                         lv.setVisibility(View.GONE);
                         null_view.setImageResource(R.drawable.common_no_data_creat);
